A click on an aggregate H5 ad settles on a single deeplink. If that one cannot be opened, a second deeplink the response carries is never tried. The browser page may belong to a different block than the deeplink, may be empty, and is ignored when there is no deeplink at all. Clicks should use any link that can work: the H5 page first, then any deeplink that opens, then the browser page, preferably one from a block that offered a deeplink. The ad should also report its landing, deeplink and fallback URLs, which are always null today.

The click handling in performBehavior is the one place where this ad does something with the links in the response, and it uses less of them than it receives. The level data can hold an h5PageLink, plus two blocks, fullScreen and sevenSplitScreen, each with its own deeplink and zlink. The present code boils the two blocks down to one deeplink string before it knows whether that string is any use.

The cause is the order of the steps. It takes fullScreen.deeplink, replaces it with sevenSplitScreen.deeplink only when the first is empty, and only afterwards asks adConfig.canOpen. By then the second deeplink is forgotten. If fullScreen.deeplink is "a" and sevenSplitScreen.deeplink is "b", and only "b" can be opened, the present lines never ask about "b" and go straight to the browser.

The zlink is then chosen by a separate round of the same fallback, without regard to which block gave the deeplink. Take fullScreen with an empty deeplink and zlink "z1", and sevenSplitScreen with deeplink "b" and zlink "z2", where "b" cannot be opened. Today the deeplink under test is "b", yet the browser gets "z1". A block's zlink is most plausibly the web counterpart of its own deeplink, so "z2" is the better answer, and that is what the new selection returns.

Two smaller gaps sit in the same branch. When a deeplink exists but cannot be opened and neither block has a zlink, openBrowser is still called with an empty or null address. And when both deeplinks are empty, a perfectly good zlink is skipped, because both remaining conditions require a non-empty deeplink, so the click does nothing.

The getters have the matching gap. getFallbackUrl, getLandingUrl and getDeepLinkUrl each return null, although the data for all three is what performBehavior reads. Anything that asks the ad where it leads learns nothing, while a click on the same ad goes somewhere. I want both sides to draw on the same selection, so that they cannot drift apart.

My approach is to stop merging the blocks early. A small private value class, LinkRoute, keeps the deeplink and zlink of one block together, and collectLinkRoutes lists the blocks in the existing priority, fullScreen before sevenSplitScreen. Every decision then becomes a question put to that list. Patching the present if chain would mean repeating the null check on each block for every extra attempt, and the getters would need yet another copy.

The H5 page keeps its place. A non-empty h5PageLink is opened through openDeepLink with an empty third argument and nothing else happens, exactly as now. I considered putting canOpen in front of it too, so that it could fall through to the blocks, but the present code deliberately does not ask, and a negative answer for a web address could turn away clicks that work today. That would be a separate decision.

After that comes every deeplink in order: the first one for which canOpen is true is launched. With "a" unopenable and "b" openable, the new lines launch "b" where the old ones open a web page. The alternative is to finish one block before moving to the next, going from "a" to its own zlink before looking at "b". I decide against it because the existing comment describes the browser as what remains when launching fails, and launching has not failed while another deeplink is untried.

For the browser, pickBrowserLink prefers a zlink from a block that also has a deeplink, and remembers the first other zlink as a spare. That gives "z2" in the mixed example. It also keeps a useful case that works today: fullScreen has deeplink "a" but no zlink, sevenSplitScreen has only zlink "z2", and "a" cannot be opened. The present code opens "z2", and so does the new code, through the spare. When both blocks are complete and neither deeplink opens, fullScreen's zlink still wins.

With only a zlink in the response, the spare is what gets opened, so the click is no longer dead. With no zlink anywhere the selection yields null, and openInBrowser makes no call at all. If level or level.data is null, the list is empty and the H5 lookup gives null, so the click stays silent as it is now.

The getters follow from this. getLandingUrl gives the H5 page, getDeepLinkUrl the first non-empty deeplink, and getFallbackUrl the browser choice, each null when there is nothing to give. getDeepLinkUrl has no Activity, so it cannot ask canOpen. It therefore reports the preferred deeplink, which is not always the one a click ends up launching, and I say so in a comment. The click URL stays null: its name could equally mean a reporting address, and sending a landing page there would be wrong.

Returning real values where there was null is a change callers can notice. Shared SDK code probably treats a null URL as absent and a non-null one as usable, and it still has to be checked that nothing there opens the landing or deeplink URL by itself in addition to calling performBehavior, since that would open the ad twice. I rely on openDeepLink and openBrowser only as plain calls, as today, and assume nothing about a result from them.

The provider hands AggregateAdapter over as a class object, so instances are probably created reflectively. I therefore add no constructor and no state to the adapter: the routes are built from the level data whenever they are needed, which is cheap for two blocks and picks up whatever data is set at that moment. The comments that say these getters return null have to be corrected too, along with the summary at the top.

A test should use a recording adConfig and pin down the order: H5 page alone when present; "b" launched when "a" cannot be opened; "z2" and not "z1" in the mixed example; the spare zlink when the deeplink's block has none; a lone zlink opened; no browser call when every zlink is empty. For the getters it should check that the same data gives the matching landing, deeplink and fallback values, and null for each when the level data is missing or its strings are empty.

@@ -2,8 +2,9 @@
  * Presents one aggregate H5 response to the SDK as a native ad object. Nearly every getter returns
  * a fixed default (null, 0, false or a listener with empty callbacks), so the ad carries no title,
  * tracking or video data of its own. The working parts are getImageUrls, which reads picUrl from
- * extras, and performBehavior, which picks a link from the inherited level data and opens it
- * through the inherited adConfig.
+ * extras, the landing, deeplink and fallback URL getters, which read the inherited level data, and
+ * performBehavior, which opens the best usable link from the same data through the inherited
+ * adConfig.
  */
 package ad.aggregate.h5.model;
 
@@ -24,6 +25,11 @@
 
 /**
  * 聚合 h5 广告实体
+ * <p>
+ * 点击时链接的使用顺序：
+ * 1. h5 落地页；
+ * 2. 第一个可以唤起的 deeplink，fullScreen 优先于 sevenSplitScreen；
+ * 3. 用浏览器打开 zlink，优先选择同时带有 deeplink 的那一组。
  */
 public class AggregateAdapter extends NativeAdObj<AggregateResponse, AggregateResponse.ResponseData> {
 
@@ -184,9 +190,10 @@
 
     @Override
     public String getFallbackUrl() {
-        // This getter and the URL getters after it return null, so this object supplies no
-        // fallback, landing, deeplink, click, tracking, download or video URL.
-        return null;
+        // The page meant for the browser when there is no h5 page and no deeplink can be launched,
+        // or null when no block has a zlink. The landing and deeplink getters below read the level
+        // data as well. The click, tracking, download and video URL getters return null.
+        return pickBrowserLink(collectLinkRoutes());
     }
 
     @Override
@@ -196,12 +203,15 @@
 
     @Override
     public String getLandingUrl() {
-        return null;
+        // The h5 page that a click opens before anything else, or null when there is none.
+        return pickH5PageLink();
     }
 
     @Override
     public String getDeepLinkUrl() {
-        return null;
+        // The preferred deeplink. Without an Activity it cannot be checked here whether it opens,
+        // so a click may end up launching the deeplink of a later block instead.
+        return pickDeepLink(collectLinkRoutes());
     }
 
     @Override
@@ -222,6 +232,73 @@
     @Override
     public String getVideoUrl() {
         return null;
+    }
+
+    /**
+     * h5 落地页，没有时返回 null
+     */
+    private String pickH5PageLink() {
+        if (level == null || level.data == null || TextUtils.isEmpty(level.data.h5PageLink)) {
+            return null;
+        }
+        return level.data.h5PageLink;
+    }
+
+    /**
+     * 按优先级收集每一组链接，没有数据时返回空列表
+     */
+    private List<LinkRoute> collectLinkRoutes() {
+        // The order of this list is the priority used everywhere: fullScreen, then
+        // sevenSplitScreen. The deeplink and zlink of one block stay together.
+        List<LinkRoute> routes = new ArrayList<>();
+        if (level == null || level.data == null) {
+            return routes;
+        }
+        if (level.data.fullScreen != null) {
+            routes.add(new LinkRoute(
+                    level.data.fullScreen.deeplink,
+                    level.data.fullScreen.zlink));
+        }
+        if (level.data.sevenSplitScreen != null) {
+            routes.add(new LinkRoute(
+                    level.data.sevenSplitScreen.deeplink,
+                    level.data.sevenSplitScreen.zlink));
+        }
+        return routes;
+    }
+
+    /**
+     * 第一个非空的 deeplink，没有时返回 null
+     */
+    private String pickDeepLink(List<LinkRoute> routes) {
+        for (LinkRoute route : routes) {
+            if (route.hasDeeplink()) {
+                return route.deeplink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用浏览器打开的 zlink，没有时返回 null
+     */
+    private String pickBrowserLink(List<LinkRoute> routes) {
+        // A zlink that comes with a deeplink wins, because it stands in for that deeplink. The
+        // first zlink without one is kept as a spare. Example: fullScreen has only zlink "z1",
+        // sevenSplitScreen has deeplink "b" and zlink "z2", so "z2" is returned.
+        String spare = null;
+        for (LinkRoute route : routes) {
+            if (!route.hasZlink()) {
+                continue;
+            }
+            if (route.hasDeeplink()) {
+                return route.zlink;
+            }
+            if (spare == null) {
+                spare = route.zlink;
+            }
+        }
+        return spare;
     }
 
     /**
@@ -343,44 +420,46 @@
      */
     @Override
     public void performBehavior(Activity context, int action) {
-        // 优先使用 h5 落地页，没有时尝试 deeplink，无法唤起再用浏览器打开 zlink
-        if (level != null && level.data != null) {
-            // The action argument is not read, so every call follows the same order. When
-            // h5PageLink is non-empty, it is opened through openDeepLink with an empty third
-            // argument, and the fullScreen and sevenSplitScreen links are ignored.
-            String deeplink = level.data.h5PageLink;
-            if (!TextUtils.isEmpty(deeplink)) {
-                adConfig.openDeepLink(context, deeplink, "");
-            } else {
-                // fullScreen is checked first. sevenSplitScreen supplies the deeplink only when
-                // fullScreen is absent or gave an empty one. Example: fullScreen.deeplink empty
-                // and sevenSplitScreen.deeplink "a" gives deeplink "a".
-                if (level.data.fullScreen != null) {
-                    deeplink = level.data.fullScreen.deeplink;
-                }
-                if (level.data.sevenSplitScreen != null && TextUtils.isEmpty(deeplink)) {
-                    deeplink = level.data.sevenSplitScreen.deeplink;
-                }
-                // The browser is opened only when a deeplink exists but cannot be opened. If every
-                // link is empty, the click does nothing. When the deeplink can be opened, it is
-                // launched directly.
-                if (!TextUtils.isEmpty(deeplink) && !adConfig.canOpen(context, deeplink)) {
-                    // zlink uses the same fullScreen-then-sevenSplitScreen order as deeplink,
-                    // chosen apart from which block gave the deeplink. Example: the deeplink comes
-                    // from sevenSplitScreen, but fullScreen.zlink is "z", so "z" is opened in the
-                    // browser.
-                    String zlink = "";
-                    if (level.data.fullScreen != null) {
-                        zlink = level.data.fullScreen.zlink;
-                    }
-                    if (level.data.sevenSplitScreen != null && TextUtils.isEmpty(zlink)) {
-                        zlink = level.data.sevenSplitScreen.zlink;
-                    }
-                    adConfig.openBrowser(context, zlink);
-                } else if (!TextUtils.isEmpty(deeplink)) {
-                    adConfig.openDeepLink(context, deeplink, "");
-                }
-            }
+        // 优先使用 h5 落地页，没有时依次尝试每个 deeplink，都无法唤起再用浏览器打开 zlink
+        // The action argument is not read, so every call follows the same order. When h5PageLink
+        // is non-empty, it is opened through openDeepLink with an empty third argument, and the
+        // fullScreen and sevenSplitScreen links are ignored.
+        String h5PageLink = pickH5PageLink();
+        if (h5PageLink != null) {
+            adConfig.openDeepLink(context, h5PageLink, "");
+            return;
+        }
+        List<LinkRoute> routes = collectLinkRoutes();
+        if (!launchDeepLink(context, routes)) {
+            openInBrowser(context, routes);
+        }
+    }
+
+    /**
+     * 唤起第一个可以打开的 deeplink
+     *
+     * @return 是否找到可以打开的 deeplink
+     */
+    private boolean launchDeepLink(Activity context, List<LinkRoute> routes) {
+        // A deeplink that cannot be opened does not end the search. Example: fullScreen.deeplink
+        // "a" cannot be opened and sevenSplitScreen.deeplink "b" can, so "b" is launched.
+        for (LinkRoute route : routes) {
+            if (route.hasDeeplink() && adConfig.canOpen(context, route.deeplink)) {
+                adConfig.openDeepLink(context, route.deeplink, "");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用浏览器打开 zlink，没有 zlink 时不做任何事
+     */
+    private void openInBrowser(Activity context, List<LinkRoute> routes) {
+        // Also reached when no block has a deeplink, so a response with only a zlink still opens.
+        String zlink = pickBrowserLink(routes);
+        if (zlink != null) {
+            adConfig.openBrowser(context, zlink);
         }
     }
 
@@ -578,4 +657,33 @@
             }
         };
     }
+
+    /**
+     * 同一组里的 deeplink 和 zlink
+     */
+    private static class LinkRoute {
+
+        /**
+         * 唤起应用的链接，可能为空
+         */
+        final String deeplink;
+
+        /**
+         * 浏览器打开的链接，可能为空
+         */
+        final String zlink;
+
+        LinkRoute(String deeplink, String zlink) {
+            this.deeplink = deeplink;
+            this.zlink = zlink;
+        }
+
+        boolean hasDeeplink() {
+            return !TextUtils.isEmpty(deeplink);
+        }
+
+        boolean hasZlink() {
+            return !TextUtils.isEmpty(zlink);
+        }
+    }
 }
